The Sigmob rewarded video request always goes out with a blank user id and no extra options, so an app cannot say which user watched the ad or pass custom data along with the request. That data is what server-side reward checks depend on. Integrators should be able to supply a user id and optional extra parameters before loading. Code that supplies nothing should keep sending exactly what it sends today.

Right now `bindConfig` builds the request as `new WindRewardAdRequest(config.getPosid(),"",null)`. Only the placement id comes from the config. The second argument, the user id, is hard-wired to an empty string, and the third, the options map, to null. A comment even says that the other two arguments are passed blank. So there is no way for an app to attach its own user identity or any custom parameters to a reward request. For a rewarded format that is a real gap, because the reward is normally credited to a specific user, and the extra parameters are how app-side context reaches the ad network.

I want to make these two values settable on the ad object rather than pull them from `AdConfig`. The config is shared across networks and describes placements, not the current user, and I only know that it offers `getPosid`. A plain setter on this class touches nothing else in the program. The factory creates the object with `new SigmobRewardVideoAd()`, and that keeps compiling and behaving the same. I will keep two fields, `userId` defaulting to `""` and `options` defaulting to null, and build the request from them. That reproduces today's arguments exactly when nobody calls the setters. A request-builder object or a constructor overload would be heavier, and a new constructor would also mean changing how the factory creates the ad.

Timing matters. `bindConfig` creates the request and calls `loadAd()` immediately, so both setters have to be called before the config is bound. Anything set afterwards only takes effect if `bindConfig` runs again. I will say this in the setter comments instead of adding reload logic, because reloading would change when loads happen. For null handling, `setUserId(null)` becomes `""`, so the request never gets a null user id where it gets a blank one today. `setOptions(null)` just restores the current behaviour of passing no options. The options map is stored as given and not copied, so a caller that changes it before binding will see the change carried through. That seems acceptable for a value read once per load. The comment above the request line has to be rewritten, because it would otherwise still claim the arguments are always blank.

Some examples. With no setter called and a config whose posid is "p1", the request receives ("p1", "", null), the same as today. After `setUserId("u42")` and options holding one entry "level" → 3, the same config produces ("p1", "u42", {level=3}), where today it would still produce ("p1", "", null). After `setUserId(null)` the user id argument is again "".

A test should check three things: an unconfigured instance passes a blank user id and null options; values set before `bindConfig` reach the request unchanged; and a null user id is normalised to blank. The only new import is `java.util.Map`.

@@ -5,6 +5,8 @@
  * error all go to onLoadFailed. The other callbacks are left empty.
  */
 package selviria.ad.rewarded;
+
+import java.util.Map;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.rewardedVideo.WindRewardAdRequest;
@@ -20,11 +22,32 @@
  */
 public class SigmobRewardVideoAd extends BasePreloadAd {
 
+    /** 透传给 Sigmob 的用户 id,默认空串 */
+    private String userId = "";
+    /** 透传给 Sigmob 的自定义参数,默认不传 */
+    private Map<String, Object> options;
+
+    /**
+     * Sets the user id sent with the reward request. Must be called before bindConfig, which
+     * starts loading straight away. null is treated as blank.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
+    /**
+     * Sets extra options sent with the reward request. Must be called before bindConfig.
+     */
+    public void setOptions(Map<String, Object> options) {
+        this.options = options;
+    }
+
     @Override
     public void bindConfig(AdConfig config) {
         super.bindConfig(config);
-        // The request uses only the config's posid. The other two arguments are passed blank.
-        WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(config.getPosid(),"",null);
+        // The request uses the config's posid plus the user id and options set beforehand; when
+        // none were set, the user id is blank and no options are passed.
+        WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(config.getPosid(),userId,options);
         WindRewardedVideoAd rewardedVideoAd = new WindRewardedVideoAd(getCurrentActivity(),windRewardAdRequest);
         rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
